When the place fetch fails, the screen stays on the loading placeholder with no way to try again except leaving and reopening it. A loaded place also cannot be reloaded to pick up fresh details or its current collected state. Users need a refresh option for every type.

Right now beforeContentView reads the extras and then sends the fishplaceget request inline with id, x and y. The only way to start that request is launching the activity. On success it swaps in the detail fragment. On error it calls handleNetworkError and leaves the loading fragment up. The menu offers share and collect, and for my_add it offers nothing at all, so there is no way to repeat the request from inside the screen.

I split the request out of beforeContentView into a private loadPlace method. beforeContentView calls it once at the end. The request's fields and chain stay the same, so the first load sends exactly what it sends today. A menu item with id 3 then calls loadPlace again. I could have added a retry button to the loading fragment, but that fragment comes from the shared ui library, so it is not mine to change. A menu item fits the existing addMenuItem and onOptionsItemSelected pattern. I give it a literal title, as the file already uses literal toast texts, and SHOW_AS_ACTION_NEVER, so it goes to the overflow and does not push out share and collect.

The item is added outside the my_add check, so it appears for every type. The old comment saying every id other than 2 goes to the superclass becomes false, so I reword it. I also update the error comment, because after a refresh the details can stay on screen rather than the loading fragment. The id and the stored location are the values from launch, so a refresh asks for the same place. If a refresh is tapped while a fetch is still running, both responses call replaceFragment and the later one wins. That is acceptable for a reload. On success data is replaced, so attemptCollection then works from the freshly fetched collected flag.

Take a launch with createIntent(id, "my_add") whose fetch fails. Today the loading fragment stays and the menu is empty. With the change, the menu holds only the refresh item, and choosing it sends fishplaceget again with the same id, x and y. If that succeeds, the detail fragment replaces the loading fragment. A test should pin down that the refresh item exists for both null and my_add types, and that choosing it after a failed fetch ends with the detail fragment showing.

@@ -84,12 +84,20 @@
         // When a Place extra is present, its id takes precedence over any id extra.
         id = data == null ? getLongExtra(Intents.EXTRA_ID) : data.getId();
         type = getStringExtra(Intents.EXTRA_TYPE);
+        loadPlace();
+    }
+
+    /**
+     * Fetches the place for id and shows it. Called once at launch and again whenever the refresh
+     * item is chosen, so a failed or stale load can be repeated.
+     */
+    private void loadPlace() {
         Map<String, Object> fields = new HashMap<>();
         fields.put("id", id);
         fields.put("x", location.getX());
         fields.put("y", location.getY());
-        // On error the loading fragment stays on screen and handleNetworkError reports the
-        // failure.
+        // On error whatever is on screen stays (the loading fragment on a first load) and
+        // handleNetworkError reports the failure; the refresh item can try again.
         RetrofitManager.builder().fishplaceget(fields).map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,12 +129,15 @@
             menu.add(Menu.NONE, Menu.FIRST, 0, R.string.share)
                     .setIcon(R.mipmap.ic_edit_blue)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            // Item id 2 is caught in onOptionsItemSelected below. Every other id, including
-            // Menu.FIRST, goes to the superclass.
+            // Item ids 2 and 3 are caught in onOptionsItemSelected below. Every other id,
+            // including Menu.FIRST, goes to the superclass.
             menu.add(Menu.NONE, 2, 0, R.string.collection)
                     .setIcon(R.mipmap.ic_fav_star)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        // Item id 3 reloads the place and is offered for every type, my_add included.
+        menu.add(Menu.NONE, 3, 0, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -135,6 +146,10 @@
         switch (item.getItemId()) {
             case 2:
                 attemptCollection();
+                ret = true;
+                break;
+            case 3:
+                loadPlace();
                 ret = true;
                 break;
             default:
